The definitions list shows superscripts properly. "m<sup>2</sup>" appears as "m²". Subscripts are lost, though. The stored descriptions are HTML, and a chemical formula such as "H<sub>2</sub>O" is flattened to "H2O" when the row is bound, so the number reads as part of the text. The list should render subscript digits the same way it already renders superscript digits, so formulas and indexed symbols stay readable. Existing superscript behaviour, including the plain-text conversion that the favourites and history lists rely on, must stay exactly as it is.

Binding a row in the definitions list takes the stored HTML description and rewrites every "<sup>" as a '^' marker. It deletes every "</sup>", passes the result through Html.fromHtml, and turns it into a plain String with String.valueOf. Line breaks become spaces, and the text goes through exponentSize. That method walks the string and drops each '^'. It swaps the run of digits 1 to 9 that follows for the characters from U+00B9 to U+2079. That is how "m<sup>2</sup>" ends up as "m²" on screen.

Nothing comparable happens for "<sub>". The tag goes into fromHtml unchanged. Whatever span fromHtml attaches for it is probably thrown away by String.valueOf, which keeps only the characters. So "H<sub>2</sub>O" is shown as "H2O", and "C<sub>10</sub>H<sub>8</sub>" as "C10H8". In a dictionary that has superscripts in its definitions, formulas and indexed symbols are just as likely, and right now they read as ordinary numbers.

The fix should follow the technique the file already uses. Before fromHtml runs, each "<sub>" becomes a marker character and each "</sub>" is removed. After flattening, a pass replaces the digits after each marker with the Unicode subscript digits U+2080 to U+2089. I considered an alternative: keep the Spanned from fromHtml and set it on the TextView directly. That would keep whatever span fromHtml produces. But the bind path flattens on purpose, so it can do the newline replacement and the superscript substitution on a String. Keeping spans would mean rebuilding that whole path around Spanned, and the result would differ visually from the superscripts, which are real characters.

The marker needs care. Reusing '^' is impossible because that pass produces superscripts. An underscore is tempting by analogy, but underscores can occur in real text, and the marker is always dropped, so "a_b" would silently lose its underscore. I will use U+E000 from the private-use area instead. Dictionary text will almost certainly never contain it, and it is still an ordinary char that fromHtml should pass through as text. It becomes a private constant so the bind code and the new method name the same character. The replacement string in replaceAll takes it as a literal, since it is neither '$' nor a backslash.

The loop in exponentSize is exactly what the subscript pass needs, except for the marker and the table. Copying it would leave two nearly identical 20-line loops to keep in sync. I will move it into a private static helper that takes the string, the marker character and the digit map, and keep its logic unchanged. It still starts with an empty result and drops the marker. It still sets target when it meets the marker. It still replaces characters that are keys in the map while target holds, and it clears target on the first character that is not. exponentSize keeps its signature and builds the same nine-entry map. It then hands '^' and that map to the helper. The new public static method for subscripts builds a ten-entry map and hands over the private marker. I make it public and static like exponentSize, because the favourites and history adapters already reuse exponentSize this way and may want the same for subscripts later. I do not change those adapters here.

The two tables deliberately differ on zero. exponentSize maps only 1 to 9, so "x^0" stays "x0". The unit tests pin that exactly: "m^12 x^0 y^2." must give "m¹² x0 y².". Adding a superscript zero would break that, so the superscript table stays as it is. The subscript table has no such history, and a subscript zero exists at U+2080. Without it, "C<sub>10</sub>" would come out as "C₁0", which is clearly wrong. So the subscript map covers 0 to 9.

Order in onBindViewHolder matters only slightly. I apply the subscript pass first and exponentSize to its result. The subscript pass copies '^' unchanged, because '^' is neither its marker nor a key in its map. The superscript markers therefore survive for exponentSize. The reverse order would also work, because exponentSize copies U+E000 untouched. Take "x<sub>1</sub><sup>2</sup>". It becomes "x" + marker + "1^2", then "x₁^2", then "x₁²". Today it shows as "x1²".

Edge cases mostly mirror the superscript behaviour. A marker followed by something other than a digit is dropped and the character is copied, so "X<sub>n</sub>" becomes "Xn". Today it also reads "Xn", because fromHtml removed the tags, so nothing gets worse. A marker at the very end of the text is simply dropped. An empty description still gives an empty string from both passes. Upper-case "<SUB>" tags are not rewritten, just as "<SUP>" is not today. Those tags fall through to fromHtml and read as plain digits, exactly as before. Consecutive subscripts with no digits between them, as in "<sub></sub>", leave a marker that the pass drops.

What callers get must not change. exponentSize keeps its name, parameters and static modifier. The helper receives the same map and the same '^' marker, so both test expectations still hold: "m^2" gives "m²", and the longer string gives "m¹² x0 y².". The favourites and history adapters call exponentSize on raw descriptions and go on getting exactly what they get now. Those descriptions never contain the private marker, because only the bind path here inserts it.

The comments need updating. The file header says binding keeps superscripts and explains only the '^' path, so it must also describe the subscript marker and the subscript pass. The comment above the fromHtml call gives only the "m<sup>2</sup>" example, and it gains a subscript example. The long comment describing target moves with the loop into the helper. It is reworded in terms of "the marker", while keeping the existing '^' examples as they apply to exponentSize.

A unit test should pin the new public method directly, since it needs no Android classes. The marker followed by "2" should give "₂". The marker followed by "10" should give "₁₀", which proves zero is mapped. The marker followed by a letter should give just the letter. A string with both markers, run through the subscript pass and then exponentSize, should give "x₁²". The existing exponentSize assertions stay exactly as written, as a guard that the refactor of the shared loop changed nothing.

With these changes the definitions list renders "H<sub>2</sub>O" as "H₂O" and "C<sub>10</sub>H<sub>8</sub>" as "C₁₀H₈", while every superscript path and every outside caller of exponentSize behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Shows each Word from a Realm result set as a row with an upper-cased title and a one-line
  * definition, using the item_definitions layout. Binding turns the stored HTML description into
- * plain text but keeps superscripts. It first rewrites <sup> tags as '^' markers, then passes the
- * text to exponentSize, which swaps the digits after each marker for superscript characters.
- * exponentSize is static, and the favourites and history adapters also call it on their raw
- * descriptions.
+ * plain text but keeps superscripts and subscripts. It first rewrites <sup> tags as '^' markers and
+ * <sub> tags as a private-use marker, then passes the text to subscriptSize and exponentSize, which
+ * swap the digits after each marker for subscript or superscript characters. Both methods are
+ * static, and the favourites and history adapters also call exponentSize on their raw descriptions.
  */
 package org.pritatro.bildilcin.adapter;
 
@@ -31,6 +31,10 @@
 
 public class DefinitionAdapter extends RealmResultViewAdapter<Word, DefinitionAdapter.ViewHolder> {
 
+    // Stands in for a <sub> tag until subscriptSize runs. It is a private-use character, so it
+    // does not clash with real text the way '_' would.
+    private static final char SUB_MARKER = '\uE000';
+
     public DefinitionAdapter(Context context, RealmResults<Word> realmResults) {
         super(context, realmResults);
     }
@@ -48,21 +52,24 @@
         Word word = realmResults.get(position);
         holder.title.setText(String.valueOf(word.getTitle()).toUpperCase());
 
-        // The <sup> tags become '^' before Html.fromHtml because fromHtml drops the tags, while
-        // the marker survives as plain text for exponentSize. For example "m<sup>2</sup>" becomes
-        // "m^2" and is shown as "m²".
-        def = String.valueOf(Html.fromHtml(word.getDesc().replaceAll("<sup>", "^").replaceAll("</sup>", "")));
+        // The <sup> tags become '^' and the <sub> tags become SUB_MARKER before Html.fromHtml
+        // because fromHtml drops the tags, while the markers survive as plain text for
+        // exponentSize and subscriptSize. For example "m<sup>2</sup>" becomes "m^2" and is shown
+        // as "m²", and "H<sub>2</sub>O" is shown as "H₂O".
+        def = String.valueOf(Html.fromHtml(word.getDesc()
+                .replaceAll("<sup>", "^").replaceAll("</sup>", "")
+                .replaceAll("<sub>", String.valueOf(SUB_MARKER)).replaceAll("</sub>", "")));
         // Line breaks that fromHtml produces for block tags are turned into spaces, so the
         // definition reads as running text.
         def = def.replaceAll("\n", " ");
-        holder.definition.setText(exponentSize(def));
+        // subscriptSize copies '^' untouched, so exponentSize still sees every superscript marker.
+        holder.definition.setText(exponentSize(subscriptSize(def)));
     }
 
     /**
      * Replaces digits that follow a '^' marker with their superscript forms.
      */
     public static String exponentSize(String string) {
-        String newStr = "";
         HashMap<String, String> map = new HashMap<>();
 
         map.put("1", "\u00B9");
@@ -75,13 +82,44 @@
         map.put("8", "\u2078");
         map.put("9", "\u2079");
 
-        // target is true while reading a run of digits that follows a '^'. The '^' itself is never
-        // copied. Only 1 to 9 are mapped, so any other character, 0 included, is copied as is and
-        // ends the run. Example: "x^23+1" gives "x²³+1", and "a^b" gives "ab". An empty string
-        // returns "".
+        // Only 1 to 9 are mapped, so 0 after a '^' is copied as is. Example: "x^23+1" gives
+        // "x²³+1", "x^0" gives "x0", and "a^b" gives "ab".
+        return replaceMarkedDigits(string, '^', map);
+    }
+
+    /**
+     * Replaces digits that follow SUB_MARKER with their subscript forms. Unlike exponentSize,
+     * 0 is mapped too, so a marker followed by "10" gives "₁₀".
+     */
+    public static String subscriptSize(String string) {
+        HashMap<String, String> map = new HashMap<>();
+
+        map.put("0", "\u2080");
+        map.put("1", "\u2081");
+        map.put("2", "\u2082");
+        map.put("3", "\u2083");
+        map.put("4", "\u2084");
+        map.put("5", "\u2085");
+        map.put("6", "\u2086");
+        map.put("7", "\u2087");
+        map.put("8", "\u2088");
+        map.put("9", "\u2089");
+
+        return replaceMarkedDigits(string, SUB_MARKER, map);
+    }
+
+    /**
+     * Drops each marker and replaces the run of mapped digits after it using map.
+     */
+    private static String replaceMarkedDigits(String string, char marker, HashMap<String, String> map) {
+        String newStr = "";
+
+        // target is true while reading a run of digits that follows the marker. The marker itself
+        // is never copied. Only keys of map are replaced, so any other character is copied as is
+        // and ends the run. An empty string returns "".
         boolean target = false;
         for (int i = 0; i <= string.length() - 1; i++) {
-            if (string.charAt(i) == '^') {
+            if (string.charAt(i) == marker) {
                 target = true;
             } else {
                 if (target) {
